The device name screen opens with a default name already filled in, but nothing helps the user replace it. The old text has to be deleted by hand, and the keyboard offers no way to move on, so the user has to reach for the next button. Naming should be possible from the keyboard alone. The screen should open with the keyboard up and the default name selected. The name should be a single line. Done or a hardware Enter should act exactly like the next button, and do nothing while that button is disabled. The keyboard should close on submitting and on leaving.

The screen has one job, which is to collect a device name. initData fills et_device_name from the configured default string, sets the hint on et_device_name_root, and stops there. The only other logic around the field is the text watcher, which shows an error while the text is empty, and updateNextButton, which enables tv_next when the text is not empty. None of this sets up the keyboard, so the focus, the selection and the meaning of the Enter key are whatever the layout and the platform happen to provide.

The prefilled default makes this awkward. Suppose the default resolves to "Camera" and the user wants "Garage". Typing straight away joins the new text to the old, giving "GarageCamera" or "CameraGarage" depending on where the cursor sits, so the user has to delete "Camera" first. If the default is selected when the screen opens, the first keystroke replaces it and the field ends up holding "Garage". A user who is happy with "Camera" can press Done at once.

For the selection I prefer an explicit requestFocus followed by selectAll over setSelectAllOnFocus. The latter selects everything each time the field regains focus, so a stray key could wipe a name the user has already typed. The order of the two calls matters, because gaining focus can move the cursor and would undo an earlier selection. Both belong after the default text is set, so the setup goes at the end of initData. If the activity is recreated, the platform probably restores the typed text and its selection afterwards, provided the field has normal state saving.

Done should go through tv_next.performClick rather than repeat what happens after a tap. MultiTargetClickListener already casts its target to APSetDeviceNameActivity, so that path exists, and a second route could drift away from it. There is one trap: performClick runs the click listener even when the view is disabled. I therefore check tv_next.isEnabled first, which also keeps updateNextButton as the only rule for whether a name is acceptable. With an empty field, Done is consumed, the keyboard stays open and nothing is submitted. With "Garage", the keyboard closes and the button's listener runs.

A hardware Enter needs separate handling. For a single-line field, the editor listener gets the key with its KeyEvent on the press and, if the press was consumed, again on the release. Submitting on both would run the next step twice, and a held key can repeat the press. I submit only on ACTION_UP but return true for both, because the release is not passed to the listener unless the press was consumed. Any other action returns false and keeps its default handling.

The field has to be single-line for Done to appear, since a multi-line text field shows an Enter key that inserts a line break. The layout may already say so, but setting it here means the feature does not depend on that. The visible consequence is that Enter can no longer put a line break into a device name, which is reasonable for a name. For imeOptions I replace only the action bits, so any flags the layout sets survive.

To open the keyboard I use the window's soft input mode instead of calling showSoftInput from onResume, because the window often has no focus yet at that point and the request can be ignored. Passing SOFT_INPUT_STATE_VISIBLE alone would overwrite the adjust mode, which controls whether the layout resizes or pans around the keyboard. I mask out the current adjust bits and combine them with the new state. The platform applies this state when the user navigates forward to the screen, so coming back to it need not open the keyboard again.

Since the screen now raises the keyboard itself, it should also put it away. Done hides it just before the click, which covers a next step that stays on this screen for a while. Tapping the button or going back does not pass through that code, so I also hide it in onPause. Hiding a keyboard that is already closed has no effect, so the overlap between the two is harmless. Launcher.start is unaffected, and both BindHelper and BindCameraAPSearchingActivity keep passing the activity and its intent as they do now.

A test should pin down that the whole default text is selected after the screen opens, and that IME_ACTION_DONE with a name in the field triggers exactly one click on tv_next. It should also check that Done on an empty field triggers none. For a hardware Enter, a press followed by a release should give one click, not two. How the keyboard looks against this layout still has to be checked on a device, particularly that tv_next stays reachable while the keyboard is open.

@@ -3,6 +3,8 @@
  * string, and a text watcher shows an error while the field is empty. The next button is enabled
  * only when the field has text. onResume repeats the button check. Launcher.start points a
  * caller-built intent at this activity, so the caller's extras arrive here.
+ * The screen opens with the keyboard up and the default name selected. Done or a hardware Enter
+ * acts like the next button, and onPause hides the keyboard.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -12,6 +14,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.ai.addxbase.GlobalSwap
 import com.ai.addxbase.mvvm.BaseToolBarActivity
@@ -24,6 +30,45 @@
         // TextUtils.isEmpty treats null text as empty too, so the button stays disabled in that
         // case.
         tv_next.isEnabled = !TextUtils.isEmpty(et_device_name.text)
+    }
+
+    private fun setUpNameKeyboard() {
+        // A multi-line field would show an Enter key for line breaks instead of Done.
+        et_device_name.setSingleLine(true)
+        et_device_name.imeOptions =
+            (et_device_name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        et_device_name.setOnEditorActionListener { _, actionId, event ->
+            onNameKeyboardAction(actionId, event)
+        }
+        // Gaining focus can move the cursor, so the text is selected afterwards.
+        et_device_name.requestFocus()
+        et_device_name.selectAll()
+        // setSoftInputMode replaces the whole mode, so the current adjust bits are passed along.
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    private fun onNameKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // A hardware Enter arrives on press and again on release; only the release submits.
+        val submits = isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)
+        // performClick ignores the enabled state, so it is checked here.
+        if (submits && tv_next.isEnabled) {
+            hideNameKeyboard()
+            tv_next.performClick()
+        }
+        return isDone || isEnter
+    }
+
+    private fun hideNameKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_device_name.windowToken, 0)
     }
 
     override fun isPaymentFreeActivity(): Boolean {
@@ -65,6 +110,8 @@
         )
         et_device_name_root.hint =
             GlobalSwap.resConfig(R.string.device_name).configDevice()
+        // Runs after the default text is set, so that text is what gets selected.
+        setUpNameKeyboard()
     }
 
     override fun getToolBarTitle(): String? {
@@ -77,6 +124,12 @@
         updateNextButton()
     }
 
+    override fun onPause() {
+        // Covers leaving by the next button or by going back, which do not pass through Done.
+        hideNameKeyboard()
+        super.onPause()
+    }
+
     companion object Launcher {
         fun start(context: Context, intent: Intent) {
             // setClass replaces any component already set on the intent but keeps its extras,
